A mobile registration request can be built and sent with any of its six fields left unset or blank, and with a mobile number in any shape at all: spaces, a country prefix, too few digits. Nothing in the request reports this, so a caller learns of it only when the remote service rejects the call, if it does. The request should be able to say, before it is sent, which fields are missing and whether the mobile number is eleven digits starting with 1. Each problem should be named, so the caller can show or log it. Checking must not alter the request.

The class is a thin carrier. The constructor sets the service and method names. `createFields` appends six string fields after whatever the base class contributes. Each getter and setter reads or writes its field through `getFieldValue` and `setFieldValue`. Every field is typed `ApiType.string`, and there is no rule anywhere about which of them must be present or what they may contain. A request with only `orderNo` set is as acceptable to this class as a fully filled one.

For a registration call that is a real gap. The six values together identify the terminal, the batch, the trace number, the order and the number being registered. If one is missing, the call cannot mean anything. The mobile number is the whole point of the request, and its setter takes any string, so " 13812345678", "+8613812345678" or "138-1234-5678" go out exactly as given. Today the only way a caller finds out is from the remote side's answer, and that answer probably names the problem less precisely than the request itself could.

I want the request to report its own problems as a list of readable messages, in the same order `createFields` sends the fields, with an empty list meaning the request is complete. A boolean convenience on top of that covers callers who only want a yes or no. I prefer a list over throwing an exception. The caller may want to collect every problem at once, and an exception would stop at the first one. A check that throws would also push callers toward try/catch around code that is not failing. Returning messages also leaves the decision about what to do with the caller.

The code itself suggests a few other ways, and I am not taking them. One is to refuse bad values in the setters, but that changes what callers that work today get. A setter that now quietly stores a value would start throwing, and a request could no longer be filled in over several steps with a temporary gap. Another is to normalise the mobile number inside `setMobile`, stripping spaces or a prefix. That changes what is sent to the service, which may rest on the exact value. So the check is read-only: nothing it does touches a field, the order of fields, or what `createFields` returns.

For the per-field check I need a name to put into each message. I do not want to lean on whatever the `Field` interface may offer for its own name, because this class only ever passes fields to `fields.add`, `getFieldValue` and `setFieldValue` and never asks them anything. So a small private helper takes the field together with its name as a literal. The literals match the ones given to `FieldImpl`. The helper adds "<name> is missing" when the value is null or blank after trimming, and returns whether the value was present. That return lets the mobile pattern check run only when there is something to check, so an unset mobile yields one message, not two.

For the pattern, I read the raw value through `getFieldValue` and use `toString`, not `getMobile`. The cast in `getMobile` would throw `ClassCastException` for a non-String value, and a check method should report, not blow up. The pattern `1[0-9]{10}` is compiled once as a static final next to the `mobile` field and applied with `matches`, so it covers the whole string. Surrounding spaces therefore fail. That is deliberate, because the value is sent exactly as stored. Only the mobile gets a format rule; the other fields get a presence check alone, because nothing in this class says what shape they take.

Some cases need care. A value of only spaces counts as missing, not as present-but-odd. An empty string counts as missing too. The messages come out in send order: mid, tid, batchNo, systrace, orderNo, then the mobile presence or format message last. Calling the check twice gives the same answer and leaves the request unchanged. Whatever fields the base class adds are not judged here; this request only answers for its own six.

Two examples. With all six fields set and mobile "13812345678", the request today goes out unchecked, and afterwards the list is empty and the boolean is true. With tid never set and mobile "+8613812345678", the request today would still go out as is. Afterwards the list holds "tid is missing" and "mobile is not an 11-digit number starting with 1: +8613812345678", in that order, and the boolean is false. A third, simpler case: a fresh request with nothing set gives six "is missing" messages, ending with "mobile is missing".

Besides the new methods and the pattern, the header comment has to say that the request can now report its problems. The comment in `createFields` should note that the problem list follows the same order, so the two stay together if a field is ever added. `ArrayList` and `Pattern` need imports. No existing name, signature, field or send order changes, so current callers keep compiling and behave exactly as before.

A test should pin down the empty list for a complete request, one message per blank field in send order, the blank-only and surrounding-space mobile cases, that a ten-digit or prefixed number is reported with its value, and that running the check leaves every getter returning what it returned before.

@@ -3,7 +3,8 @@
  * string fields, the same set as the point-adding request in this package minus the point amount.
  * The constructor sets the routing names, createFields appends the fields after the inherited
  * ones, and each getter and setter works on its field through the inherited getFieldValue and
- * setFieldValue.
+ * setFieldValue. Before sending, listProblems reports every field that is missing and a mobile
+ * number that is not eleven digits starting with 1, without changing the request.
  */
 package platform.esb.api.client.chinamedia;
 
@@ -12,7 +13,9 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegisterMobileRequest extends BaseRequest {
 
@@ -23,6 +26,7 @@
 
 	public List<Field> createFields() {
 		// The inherited fields come first, then these six in the order written here.
+		// listProblems checks the six in this same order; keep the two in step.
 		List<Field> fields = super.createFields();
 		fields.add(mid);
 		fields.add(tid);
@@ -79,6 +83,11 @@
 	}
 
 	protected static Field mobile = new FieldImpl(ApiType.string, "mobile");
+	/**
+	 * A mobile number is accepted only as eleven digits starting with 1, with no spaces,
+	 * separators or country prefix, because the value is sent exactly as stored.
+	 */
+	protected static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
 	public String getMobile() {
 		// The cast throws ClassCastException if the stored value is not a String.
 		return (String)getFieldValue(mobile);
@@ -86,4 +95,41 @@
 	public void setMobile(String mobile) {
 		setFieldValue(RegisterMobileRequest.mobile, mobile);
 	}
+
+	/**
+	 * Returns one message per problem found, in the order the fields are sent; an empty list
+	 * means the request is complete. Nothing on the request is changed.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPresent(problems, mid, "mid");
+		checkPresent(problems, tid, "tid");
+		checkPresent(problems, batchNo, "batchNo");
+		checkPresent(problems, systrace, "systrace");
+		checkPresent(problems, orderNo, "orderNo");
+		if (checkPresent(problems, mobile, "mobile")) {
+			// Read the raw value so a non-String value is reported instead of failing the cast.
+			String value = getFieldValue(mobile).toString();
+			if (!MOBILE_PATTERN.matcher(value).matches()) {
+				problems.add("mobile is not an 11-digit number starting with 1: " + value);
+			}
+		}
+		return(problems);
+	}
+
+	public boolean isComplete() {
+		return listProblems().isEmpty();
+	}
+
+	/**
+	 * Adds "<name> is missing" when the field is unset or blank, and tells whether it had a value.
+	 */
+	private boolean checkPresent(List<String> problems, Field field, String name) {
+		Object value = getFieldValue(field);
+		if (value == null || value.toString().trim().length() == 0) {
+			problems.add(name + " is missing");
+			return false;
+		}
+		return true;
+	}
 }
